Scrolling the address list or refreshing it after an edit does more work per row than it needs to. Every bind builds a fresh set of click listeners for delete, edit, the two default-address targets and, in select mode, the row itself. It also looks up the two marker colours from resources again. Binding should do only what changes between rows: the texts, the marker icon and the colour.

Each action must still apply to the address the row currently shows. Delete, edit, set-default and the returned selection must behave exactly as they do today.

onBindViewHolder is the method RecyclerView calls every time a row scrolls into view. It probably also runs for every visible row whenever the address manager's changes lead to a notify call. Right now each bind allocates a new anonymous View.OnClickListener for delete, edit, checker and defAddress. In select mode it allocates a fifth one for itemView. Each of these listeners exists only to capture the final local addressInfo. The bind also calls MyApplication.getAppContext().getResources().getColor(...) once per row to pick between R.color.font_color_7 and R.color.font_color_2. Those two values never change while the adapter is alive.

Take a user scrolling a list of 20 addresses in the management screen, where selectMode is false. The current code creates 4 listener objects and does 1 resource colour lookup for every bind, so one full pass over the list produces 80 short-lived listeners and 20 lookups. In the choose screen, where selectMode is true, the count is 5 listeners per bind, so 100 for the same pass. None of this depends on the row's data except the captured reference. That makes it pure garbage on the main thread during a fling.

The cause is that the listeners are tied to the bind instead of to the holder. The only per-row piece they need is which AddressInfo the row was last bound to. If the holder itself remembers that reference, the listeners can be made once in onCreateViewHolder and can read the reference when the click happens. Binding then only stores the reference in the holder.

One alternative would be to have the listeners call getAdapterPosition() and fetch the list from LogicAddressMgr when the click happens. I am not doing that. Today a click acts on the exact object that was bound into the row, which is the object whose name and phone the user is looking at. A position lookup at click time could pick a different element if the manager's list changed before the adapter was notified. The header comment already warns that the list must not shift between count and bind. I do not want clicks to depend on that as well. Storing the bound AddressInfo in a package-private field on the ViewHolder keeps the present meaning exactly: the listener acts on whatever the last successful bind put there.

An edge case follows from the early return in onBindViewHolder when getAddressList() returns null. Today, if that happens on a holder's first bind, no listeners are attached, so a tap does nothing. If it happens on a holder that was bound before, the old listeners and their old addressInfo stay in place. With the new approach the holder's addressInfo field is set only after the null check. A never-bound holder keeps null, and the listeners return without acting, which matches "nothing happens". A previously bound holder keeps its last address, which matches the old listeners staying attached. The null check inside the listeners is therefore needed to mirror today's behaviour exactly.

The delete listener still opens DialogHelper.showDialog with the same title, message, button texts and request values. It still deletes only when the result is 0. The only difference is when it reads the address: at the moment of the tap, from the holder, instead of from a closure made at bind time. It copies the address into a final local before showing the dialog. That way, if the row is rebound while the dialog is open, the delete still targets the address the user tapped on. Today the closure targets the address from the bind that created the listener, which is the same address that was on screen at the tap. The outcome is identical.

The checker and defAddress handlers are identical today. Both set the default flag to "1" in place and call updateAddress. I create one listener instance and attach it to both views. Their behaviour is unchanged, including the points the existing comment makes: they do not redraw the row and they do not clear other addresses' flags. I keep that comment next to the shared listener. The edit listener still serialises with Gson and calls PageRouter.openEditAddress. Gson is only constructed on a tap, which is not the hot path, so I leave that as it is.

The select-mode block needs care. The current comment says both branches set visibility and the row listener explicitly because a recycled holder may carry state from an earlier bind. That reasoning holds only while selectMode could differ between binds, and it cannot. selectMode is private, it is assigned only in the constructor, and nothing else writes it. Every holder this adapter creates therefore sees the same value for its whole life. I set optionLayout's visibility and, in select mode, the itemView listener once per holder in onCreateViewHolder, and I drop both from the bind. The non-select branch no longer needs setOnClickListener(null) because no row listener is ever attached there. I replace the outdated comment with one that states the actual invariant.

The select-mode row listener still builds an Intent and puts the extra under the key "addressInfo". It still calls setResult with RESULT_OK and finishes the activity. The value it puts in is now the holder's bound address, which is the same object the old closure held. The choose screen, which constructs the adapter with true, gets the same result extra as before. The management screen, which passes false, still shows the option bar with no row tap.

The colours move to two int fields resolved in the constructor through the same MyApplication.getAppContext().getResources().getColor calls the bind uses now. The application context is available whenever an Activity builds this adapter, so resolving early is safe. The bind keeps its "1".equals check and its icon choice. It only switches to the stored ints, so a null or non-"1" flag still shows the unchecked icon and font_color_2.

After this change, a full pass over the same 20-row list allocates no listeners and performs no resource lookups during binding. Listener creation moves to holder creation, which RecyclerView does only about as many times as there are rows on screen plus a small cache. Each holder gets 3 listeners in management mode (delete, edit, the shared default one) and 4 in select mode. With roughly ten holders alive, that comes to about 30 or 40 listeners for the adapter's lifetime instead of 80 or 100 per pass.

Nothing outside the class changes. The constructor signature, the public overrides and the way the two activities create the adapter all stay as they are. The ViewHolder stays package-private and static. The new field on it is an implementation detail, and the ButterKnife bindings are untouched. The inflate call with a null parent is unrelated to this work, so I leave it alone.

A test should check that binding a position and then tapping delete, edit, checker or defAddress acts on the AddressInfo at that position. It should check that rebinding the same holder to another position makes the taps act on the new address. It should check that a holder whose first bind hit a null list ignores taps. In select mode, a row tap should set RESULT_OK with the bound address under "addressInfo". In management mode, the option bar should be visible and a row tap should do nothing.

@@ -37,12 +37,20 @@
     private Activity activity;
 
     /**
+     * The two default-marker text colours, resolved once instead of on every bind.
+     */
+    private final int checkedColor;
+    private final int uncheckedColor;
+
+    /**
      * selectMode decides, for every row, whether the option bar shows or a row tap returns a
      * result.
      */
     public AddressListAdapter(Activity activity, boolean selectMode){
         this.activity = activity;
         this.selectMode = selectMode;
+        this.checkedColor = MyApplication.getAppContext().getResources().getColor(R.color.font_color_7);
+        this.uncheckedColor = MyApplication.getAppContext().getResources().getColor(R.color.font_color_2);
     }
 
     @Override
@@ -50,37 +58,17 @@
         // With a null parent, the row root's layout params are not resolved against the
         // RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.address_list_item, null);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list is fetched again at bind time; if it is null, the row is left as it was last
-        // bound.
-        List<AddressInfo> mListener = LogicAddressMgr.getInstance().getAddressList();
-        if (mListener == null) {
-            return;
-        }
-        final AddressInfo addressInfo = mListener.get(position);
-        ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.name.setText(addressInfo.getReceiver_name());
-        viewHolder.phone.setText(addressInfo.getPhone_num());
-        // The parts are concatenated with no separator between province, city, area and detail.
-        viewHolder.address.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea() + addressInfo.getAddress_detail());
-        // Only the string "1" marks the default; any other value, null included, shows the
-        // unchecked icon.
-        if ("1".equals(addressInfo.getDefault_address())) {
-            viewHolder.checker.setImageResource(R.drawable.icon_address_checked);
-            viewHolder.defAddress.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.font_color_7));
-        } else {
-            viewHolder.checker.setImageResource(R.drawable.icon_address_uncheck);
-            viewHolder.defAddress.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.font_color_2));
-        }
-
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listeners are made once per holder and read the address the holder was last
+        // bound to, so binding a row allocates no listener objects. A holder that was never bound
+        // ignores clicks.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final AddressInfo addressInfo = holder.addressInfo;
+                if (addressInfo == null) {
+                    return;
+                }
                 // The address is deleted only when the dialog reports result 0; any other result
                 // leaves the list untouched.
                 DialogHelper.showDialog(activity, new DialogResultListener() {
@@ -95,40 +83,46 @@
             }
         });
 
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+        holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddressInfo addressInfo = holder.addressInfo;
+                if (addressInfo == null) {
+                    return;
+                }
                 // The address is serialized with Gson, so the edit page receives it as a string.
                 PageRouter.openEditAddress(new Gson().toJson(addressInfo));
             }
         });
 
-        viewHolder.checker.setOnClickListener(new View.OnClickListener() {
+        // The checker and the default label share one listener. The shared AddressInfo is changed
+        // in place before it is sent to the manager. This handler neither redraws the row nor
+        // clears other addresses' flags.
+        View.OnClickListener defaultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared AddressInfo is changed in place before it is sent to the manager.
-                // This handler neither redraws the row nor clears other addresses' flags. The
-                // defAddress handler below does the same.
+                AddressInfo addressInfo = holder.addressInfo;
+                if (addressInfo == null) {
+                    return;
+                }
                 addressInfo.setDefault_address("1");
                 LogicAddressMgr.getInstance().updateAddress(addressInfo);
             }
-        });
+        };
+        holder.checker.setOnClickListener(defaultListener);
+        holder.defAddress.setOnClickListener(defaultListener);
 
-        viewHolder.defAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressInfo.setDefault_address("1");
-                LogicAddressMgr.getInstance().updateAddress(addressInfo);
-            }
-        });
-
-        // Both branches set visibility and the row click listener explicitly, because a recycled
-        // holder may carry state from an earlier bind.
+        // selectMode never changes after construction, so the option bar and the row click are
+        // set up once per holder rather than on every bind.
         if (selectMode) {
-            viewHolder.optionLayout.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.optionLayout.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AddressInfo addressInfo = holder.addressInfo;
+                    if (addressInfo == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The caller reads the chosen address from the result intent under the key
                     // "addressInfo".
@@ -138,8 +132,34 @@
                 }
             });
         } else {
-            viewHolder.optionLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(null);
+            holder.optionLayout.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list is fetched again at bind time; if it is null, the row is left as it was last
+        // bound.
+        List<AddressInfo> mListener = LogicAddressMgr.getInstance().getAddressList();
+        if (mListener == null) {
+            return;
+        }
+        final AddressInfo addressInfo = mListener.get(position);
+        ViewHolder viewHolder = (ViewHolder)holder;
+        viewHolder.addressInfo = addressInfo;
+        viewHolder.name.setText(addressInfo.getReceiver_name());
+        viewHolder.phone.setText(addressInfo.getPhone_num());
+        // The parts are concatenated with no separator between province, city, area and detail.
+        viewHolder.address.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea() + addressInfo.getAddress_detail());
+        // Only the string "1" marks the default; any other value, null included, shows the
+        // unchecked icon.
+        if ("1".equals(addressInfo.getDefault_address())) {
+            viewHolder.checker.setImageResource(R.drawable.icon_address_checked);
+            viewHolder.defAddress.setTextColor(checkedColor);
+        } else {
+            viewHolder.checker.setImageResource(R.drawable.icon_address_uncheck);
+            viewHolder.defAddress.setTextColor(uncheckedColor);
         }
     }
 
@@ -162,6 +182,10 @@
         @BindView(R.id.delete) TextView delete;
         @BindView(R.id.edit) TextView edit;
         @BindView(R.id.option_layout) RelativeLayout optionLayout;
+        /**
+         * The address this holder was last bound to; the click listeners act on it.
+         */
+        AddressInfo addressInfo;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
